Recommended goods cards show every comma-separated title label a goods carries, and a screen using this adapter has no say in it. With several labels the tags crowd the goods name, which is worst in narrow card layouts. Let each screen cap the labels per card through setMaxTitleLabels, keeping the first ones in their given order. A cap of 0 shows the plain goods name, and a negative cap (ALL_TITLE_LABELS) shows every label. The cap should be readable back, and changing it should refresh cards already on screen. Screens that set nothing must look as they do today.

When a goods has a non-empty title label string, convert splits it on commas and loops over the whole result, adding one GoodsAttr per entry. The only bound on that loop is arr2.size(), so the number of tags in the title is decided entirely by the data. Nothing in the adapter lets the screen that owns it say how many tags its cards have room for.

That matters because the adapter is shared. It is constructed with four different item layouts: the cart page, the live cart, the pay success page and one more view model each pass their own. The tags share one title view with the goods name, so in a tight layout each extra label probably pushes the name out of sight. The right number of labels belongs to the screen, which makes it a setting on the adapter instance.

I want a setter rather than another constructor parameter. Every present construction passes a layout id and a list, and that must keep compiling and behaving the same. A setter with a default of "all labels" leaves those calls alone and also lets a screen change its mind later. A static setting beside AppConstants.highlightColor would be the other obvious home, but it would force one number on all the layouts, which is the very thing that does not fit.

The default is ALL_TITLE_LABELS, with the value -1, and any negative number means the same. I prefer that to using 0 for "no limit", because 0 has a natural meaning of its own here: show no labels. Treating every negative value alike also spares me an exception for a harmless argument. A getter goes with the setter so that a screen, or a test, can read the current cap.

Taking the label string "新品,热卖", the present loop runs twice and gives two GoodsAttr, whatever the screen is. With the cap left at its default the count is still 2 and the list is identical. With a cap of 1 the count is the smaller of 2 and 1, so only "新品" is tagged. With a cap of 5 the count is 2 again, so a generous cap never reads past the end of the split list.

A cap of 0 needs more than a loop that runs zero times. Left at that, the code would still enter the tagged branch and hand an empty list to the tag view, and how that draws still has to be checked. It is safer to test the cap in the condition itself and fall into the existing else branch, which sets the goods name with setText just as it does for goods without labels. The comment in that branch then has to mention the second way of getting there.

I keep the condition otherwise as it is, including one odd input. A label string of just "," is not empty, yet splitting it gives no entries, so today it reaches the tagged branch with an empty list. Deciding on the size of the split list instead would move that case to the plain branch for every screen, and screens that set no cap should see no difference. Colours stay untouched too: each kept label still gets arr.get(0), and the colour array is sized by the configured colours and not by the labels.

Cards that are already bound keep their tags until they are bound again, so a cap set after the data has loaded would show up only as the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything. Like any adapter notification it should be called on the main thread and outside a layout pass, which is the normal situation for screen setup code.

A test should pin down the number and order of tags for two labels under the default, a cap of 1 and a cap larger than 2, and that a cap of 0 gives the plain goods name. It should also check that another negative value behaves like the default, and that changing the cap notifies observers once while setting the same value again does not. The header comment describes how labels turn into tags, so it needs a few lines on the cap and its default.

@@ -6,6 +6,9 @@
  * setContentAndTag; with several, every color is parsed into an int array for setContentAndTagS.
  * Labels "新品,热卖" with two configured colors yield two GoodsAttr using the first color plus an
  * int[2].
+ * A screen can cap the labels of a card with setMaxTitleLabels: with a cap of 1 the labels above
+ * yield only the GoodsAttr for "新品", and with a cap of 0 the title is the plain goods name.
+ * Every label is shown as long as no cap is set.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -30,9 +33,34 @@
 import app.image.ImageLoader;
 
 public class ShopCarLoveItemAdapter extends BaseQuickAdapter<HomeDataBean.LoveGoodsDTO, BaseViewHolder> {
+    // Cap value that shows every title label; this is the default.
+    public static final int ALL_TITLE_LABELS = -1;
+
+    private int maxTitleLabels = ALL_TITLE_LABELS;
+
     public ShopCarLoveItemAdapter(int layoutResId, List<HomeDataBean.LoveGoodsDTO> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets how many title labels a card shows at most, counted from the first label.
+     *
+     * @param maxTitleLabels the cap; 0 shows the plain goods name, a negative value such as
+     *                       ALL_TITLE_LABELS shows every label
+     */
+    public void setMaxTitleLabels(int maxTitleLabels) {
+        if (this.maxTitleLabels == maxTitleLabels) {
+            return;
+        }
+        this.maxTitleLabels = maxTitleLabels;
+        // Cards that are already bound keep their old tags until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLabels() {
+        return maxTitleLabels;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HomeDataBean.LoveGoodsDTO item) {
         // Lets an item-child listener on this adapter handle the add-to-cart button.
@@ -50,12 +78,15 @@
 
         // Overrides the plain title text set above with tagged content when labels exist.
         TagTextViewHome tagTextView = (TagTextViewHome) holder.getView(R.id.title);
-        if (!TextUtils.isEmpty(item.getTitle_label())) {
+        // A cap of 0 takes the plain title path below, as if the goods had no labels.
+        if (maxTitleLabels != 0 && !TextUtils.isEmpty(item.getTitle_label())) {
             List<GoodsAttr> list = new ArrayList<>();
             // highlightColor is split on commas; arr.get(0) assumes at least one entry.
             List<String> arr = Arrays.asList(AppConstants.highlightColor.split(","));
             List<String> arr2 = Arrays.asList(item.getTitle_label().split(","));
-            for (int i = 0; i < arr2.size(); i++) {
+            // Labels past the cap are left out; the others keep their order.
+            int labelCount = cappedLabelCount(arr2.size());
+            for (int i = 0; i < labelCount; i++) {
                 list.add(new GoodsAttr(arr2.get(i), arr.get(0)));
             }
 
@@ -71,8 +102,16 @@
                 tagTextView.setContentAndTagS(item.getGoods_name(), list, intArray);
             }
         }else {
-            // Without labels the title is plain goods name text.
+            // Without labels, or with a cap of 0, the title is plain goods name text.
             tagTextView.setText(item.getGoods_name());
         }
     }
+
+    // Number of labels to show out of the given total; a negative cap means all of them.
+    private int cappedLabelCount(int total) {
+        if (maxTitleLabels < 0) {
+            return total;
+        }
+        return Math.min(total, maxTitleLabels);
+    }
 }
